When the correction service's heartbeat cannot reach the server, or gets back something it cannot read, the owner of the service is never told. The loop carries on, and the only sign is a log line or a stack trace. Only an explicit rejection by the server is reported. Let an owner learn how many heartbeats in a row have gone without a usable answer, and when the server accepts them again, so that it can warn the user or stop the service itself. Owners that do not ask for this should see the heartbeat continue and handle rejections as today.

The heartbeat callbacks act on three kinds of failure today, and only one of them reaches the owner. If the reply carries a code other than 10000, `onHeartbeatFailure` is invoked and the service is cancelled. If the call fails, `onFailure` passes the exception message to `LogUtil` and does nothing else. If the body is not valid JSON, the `JSONException` is printed and dropped. In the last two cases the loop waits its 60 seconds and posts again, so a device can be offline for an hour while its owner has no way to know.

Reusing `onHeartbeatFailure` for this would be wrong, because it currently accompanies a cancelled service, and owners probably treat it as final. A dropped mobile connection is usually temporary. `errorListener` is the other channel the class already has, but sending new calls there would surprise every existing owner, and I would have to invent an error number for them. A separate nullable hook, declared in the same `@JvmField` style as `onData`, leaves everyone who does not set it alone.

The hook, `onHeartbeatMisses`, receives the number of consecutive misses rather than a plain "lost" signal. A built-in limit would force one policy on every correction source, whereas a count lets one owner show a warning at 2 and another call `cancel()` at 10. The same hook receives 0 on the first accepted heartbeat after a miss, so a warning can be taken down again. Accepted heartbeats with no miss before them stay silent, otherwise the hook would fire every minute for no reason.

I count a miss whenever no usable answer arrives. That covers `onFailure` and also the `JSONException` branch, since an HTML error page from a proxy says nothing about whether the server accepted the serial. There is a third case: `response.body?.string()` reads from the network and can itself throw an `IOException` if the connection breaks halfway. At present that exception leaves `onResponse`, outside the `JSONException` handling. I catch it and hand it to `onFailure`, so it is logged through `LogUtil` and counted like any other network failure. A null body still returns early, as it does now.

A rejection is neither a miss nor a recovery. Reporting 0 just before `onHeartbeatFailure` would tell the owner that all is well at the moment the service shuts down. So the reset sits in the `else` branch of the code check, and only code 10000 reaches it.

Suppose three posts in a row fail with a timeout and the fourth gets code 10000. The present lines produce three log messages from `onFailure`, and the owner hears nothing. With the new lines the hook gets 1, 2, 3 and then 0, and a fifth post that is accepted adds no call. If the body is `<html>` instead, today there is only a printed stack trace, while the new lines also pass 1 to the hook. If two misses are followed by code 401, the hook gets 1 and 2, then `onHeartbeatFailure` runs and the service is cancelled, with no 0 in between.

Callbacks run on OkHttp's threads, and because the loop does not wait for a call, a slow one can overlap the next. I therefore keep the count in an `AtomicInteger`. The increment has to happen before the hook is looked up, because `?.invoke` does not evaluate its argument when the hook is null, and an owner that attaches late would then get too low a number. `cancel()` clears the hook next to `onData` and sets the count to zero. `DeviceImp` calls `cancel()` on its correction, and a request still under way at that point should not report to an owner that has let go.

A test should pin down the sequence 1, 2, 3, 0 for three failures and an acceptance, and silence for a second acceptance. It should also check that a non-JSON body and a broken body read each count once, that a rejection sends no 0, and that a failure arriving after `cancel()` does not reach the hook. The header comment and the comment in `onFailure` both say that network failures are only logged, so they have to change too.

@@ -2,12 +2,14 @@
  * Abstract base for correction-data sources that consume strings and sort by priority. When built
  * with a non-empty device serial, it starts a coroutine that waits one minute and then posts the
  * serial as JSON once a minute. A response whose code is not 10000 invokes onHeartbeatFailure and
- * cancels the service, which ends the loop and clears onData. Network failures are only logged.
+ * cancels the service, which ends the loop and clears onData and onHeartbeatMisses. A heartbeat
+ * without a usable reply does not end the loop. It is counted, and onHeartbeatMisses gets the count.
  */
 package com.lanlanix.device
 
 import com.lanlanix.device.util.LogUtil
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,6 +41,16 @@
     @JvmField
     var onData: ((ByteArray) -> Unit)? = null
 
+    /**
+     * Gets the number of heartbeats in a row that had no usable reply, after each such heartbeat,
+     * and 0 once the server accepts one again. Runs on a network thread.
+     */
+    @JvmField
+    var onHeartbeatMisses: ((misses: Int) -> Unit)? = null
+
+    // Atomic because a slow request can overlap the next one.
+    private val missedHeartbeats = AtomicInteger()
+
     init {
         startHeartbeat(device);
     }
@@ -55,6 +67,21 @@
         // Stops the loop, but a request already enqueued can still deliver its response.
         heartJob?.cancel()
         onData = null
+        onHeartbeatMisses = null
+        missedHeartbeats.set(0)
+    }
+
+    private fun heartbeatMissed() {
+        // Counted first, because ?.invoke skips its argument when no hook is set.
+        val misses = missedHeartbeats.incrementAndGet()
+        onHeartbeatMisses?.invoke(misses)
+    }
+
+    private fun heartbeatAccepted() {
+        // Only the first accepted heartbeat after a miss is reported.
+        if (missedHeartbeats.getAndSet(0) > 0) {
+            onHeartbeatMisses?.invoke(0)
+        }
     }
 
     fun startHeartbeat(device: String?) {
@@ -77,7 +104,13 @@
                 // seconds later whatever the outcome.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        val string = response.body?.string() ?: return
+                        val string = try {
+                            response.body?.string() ?: return
+                        } catch (exception: IOException) {
+                            // The connection broke while the body was being read.
+                            onFailure(call, exception)
+                            return
+                        }
                         try {
                             val data = JSONObject(string)
                             val message = data.optString("message")
@@ -88,16 +121,20 @@
                             if (code != 10000) {
                                 onHeartbeatFailure?.invoke()
                                 this@DiffService.cancel()
+                            } else {
+                                heartbeatAccepted()
                             }
                             LogUtil.i("heart onResponse $message")
                         } catch (exception: JSONException) {
                             exception.printStackTrace()
+                            heartbeatMissed()
                         }
                     }
 
                     override fun onFailure(call: Call, exception: IOException) {
-                        // Only logged, so the loop keeps running after network errors.
+                        // Logged and counted, but the loop keeps running after network errors.
                         LogUtil.i(exception.message ?: "")
+                        heartbeatMissed()
                     }
                 })
                 delay(1000 * 60L)
